A device exactly on the equator or the prime meridian has one coordinate equal to zero, and today its position is stored but the caller's Runnable never runs. Such positions should count as real ones. Only a reading with both coordinates at zero should count as no position: a cached one should lead to a fresh location request, and none should overwrite the stored coordinates.

The zero test is there to catch "no position yet", because latitude and longitude start at 0.0. Both the cached path and LocationUpdateCallback write the reading into the shared fields first and then require latitude != 0.0 && longitude != 0.0 before running locCallback. Joined that way, the test rejects any reading where either value is zero, although one zero is an ordinary point on the equator or the prime meridian. The caller then hears nothing, even though the coordinates have just been stored.

The cached path has a second gap from the same confusion. The choice between using the cached reading and asking for a new one depends only on tempLocation being null. A non-null reading of 0.0 and 0.0 therefore takes the first branch, fails the inner test and stops there: no Runnable and no fresh request. It also replaces whatever position was stored before. I want the question "is this a position?" answered once, before anything is written, so that storing and running always go together and everything else falls into the existing else branch.

Take latitude 0.0 and longitude 12.5. Today both values are stored and locCallback is skipped, in either path. With the test on the reading itself and the two comparisons joined by ||, the longitude is enough, so the values are stored and locCallback runs. For a cached 0.0 and 0.0, today the fields become zero and nothing follows; afterwards the fields keep their earlier values and a location update is requested. A reading with two nonzero coordinates is stored and reported as it is now.

I considered dropping the zero test altogether, since a non-null Location is already a reading. But a pair of exact zeros is far more likely to be a placeholder than a real device in the Gulf of Guinea, and the start values carry that meaning too, so I keep the pair as the marker. The cost is that a device truly at that point still gets no callback, as today. In the update callback, a 0.0 and 0.0 reading still ends with the callback being removed, so there is no retry for that call; I leave that alone and only keep such a reading from overwriting the fields. The debug messages about the checked location move along with the store, so they are not written for a rejected reading. The comments that describe the either-zero rule have to change too.

DashboardActivity calls get_location with a trailing lambda, and the signature stays as it is, so that call still compiles. Tests should cover both paths with one zero in each position and expect the stored values and exactly one run. A cached pair of zeros should produce an update request, no run at that point and unchanged fields; a pair of zeros arriving as an update should leave the fields alone and still remove the callback.

@@ -3,7 +3,7 @@
  * fields and then runs a Runnable supplied by the caller. get_location asks for the last known
  * location. handleLastLocation stores that fix if there is one. If there is none, it starts a
  * single high-accuracy update, and a LocationUpdateCallback stores the new fix and unregisters
- * itself. In both paths the Runnable runs only when both coordinates are nonzero. The companion
+ * itself. In both paths a reading with both coordinates at zero counts as no fix. The companion
  * also keeps other mutable settings and result lists as process-wide state.
  */
 package com.daldaren.nearbyplaces.Activities.Dashboard
@@ -29,8 +29,9 @@
         var driving0cycling1walking2 = 0
         var isKilometersSelected = false
         /**
-         * The 0.0 start values also mean "no fix": the Runnable is skipped when either coordinate
-         * is exactly 0.0.
+         * The 0.0 start values also mean "no fix": a reading counts as no fix when both
+         * coordinates are exactly 0.0. A single 0.0 is a valid position on the equator or the
+         * prime meridian.
          */
         var latitude = 0.0
         var longitude  = 0.0
@@ -74,22 +75,21 @@
                 // The cast is needed because the task is typed Task<*>; the result is null when
                 // the device has no cached location.
                 val tempLocation = task.result as Location?
-                if (tempLocation != null) {
+                // Example: latitude 0.0 and longitude 12.5 are a fix, 0.0 and 0.0 are not.
+                if (tempLocation != null &&
+                    (tempLocation.latitude != 0.0 || tempLocation.longitude != 0.0)
+                ) {
                     latitude = tempLocation.latitude
                     longitude = tempLocation.longitude
 
                     Log.d("ryreygdfgdf", "onResume Activity 222 latitude : $latitude")
                     Log.d("ryreygdfgdf", "onResume Activity 222 longitude : $longitude")
 
-                    // Example: latitude 0.0 and longitude 12.5 are stored, but the Runnable does
-                    // not run.
-                    if (latitude != 0.0 && longitude != 0.0) {
-                        locCallback.run()
-                        Log.d("ryreygdfgdf", "get_location latitude : $latitude")
-                        Log.d("ryreygdfgdf", "get_location longitude : $longitude")
-                    }
+                    locCallback.run()
+                    Log.d("ryreygdfgdf", "get_location latitude : $latitude")
+                    Log.d("ryreygdfgdf", "get_location longitude : $longitude")
                 } else {
-                    // No last known location: ask for fresh updates; the callback removes itself after the first one.
+                    // No usable last known location: ask for fresh updates; the callback removes itself after the first one.
                     val locationRequest = LocationRequest().apply {
                         setInterval(1000)
                         setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
@@ -124,17 +124,17 @@
         ) : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 val newLocation = locationResult.lastLocation
-                latitude = newLocation!!.latitude
-                longitude = newLocation.longitude
+                if (newLocation!!.latitude != 0.0 || newLocation.longitude != 0.0) {
+                    latitude = newLocation.latitude
+                    longitude = newLocation.longitude
 
-                Log.d("ryreygdfgdf","get_location check location latitude 11111111111 : $latitude")
-                Log.d("ryreygdfgdf","get_location check location longitude 11111111111 : $longitude")
-                if (latitude != 0.0 && longitude != 0.0) {
+                    Log.d("ryreygdfgdf","get_location check location latitude 11111111111 : $latitude")
+                    Log.d("ryreygdfgdf","get_location check location longitude 11111111111 : $longitude")
                     locCallback.run()
                     Log.d("ryreygdfgdf","get_location latitude 4545 : $latitude")
                     Log.d("ryreygdfgdf","get_location longitude 4545 : $longitude")
                 }
-                // Removal happens even when the fix had a zero coordinate, so no retry follows and
+                // Removal happens even when both coordinates were zero, so no retry follows and
                 // the Runnable never runs for that call.
                 fusedLocationProviderClient.removeLocationUpdates(this)
 
